Generated reports open in PDF viewers with no document title or author, so the viewer shows the bare file name and the properties dialog is empty. The report should be able to carry a title and an author, shown by any viewer, including characters outside Latin-1. Documents that set neither must come out byte for byte as they do now.

`asString` writes the catalog, the page tree, the font, image and page objects, then the cross-reference table and a trailer. The trailer holds only `/Size` and `/Root 1 0 R`. That is a valid file but it has no information dictionary. The trailer's `/Info` entry is where viewers look for `/Title` and `/Author`. Nothing in the class lets a caller supply them. The report code builds one `PdfDocument(595, 842)` and hands `asString()` to `writeFile`, so the document is the natural place for these values.

I want two setters, `setTitle` and `setAuthor`, stored in fields that stay null until they are called. `asString` writes an extra object only when at least one is set. I number that object `count`, after every existing object. The catalog, pages, fonts, images and pages then keep their numbers, and the offsets array sized `count` needs no change. I record the info object's offset in a local and write its xref line after the loop over `offsets`. Doing it that way means I don't have to move the object-number layout at the top of `asString`. `/Size` becomes `count + 1`, and the trailer gains `/Info count 0 R`. When nothing is set, `size` equals `count` and the output is exactly what it is today. That matters because existing callers never call the new setters.

For the string values I don't reuse the WinAnsi path from `drawText`. Document-information strings are PDF text strings, not content-stream strings. They are read as PDFDocEncoding or as UTF-16BE with a byte order mark, and PDFDocEncoding differs from windows-1252 in the 0x80–0x9F range. Writing each value as a hex string, `<FEFF` followed by four hex digits per UTF-16 code unit, is correct for any character, including surrogate pairs. It also needs no escaping of parentheses or backslashes. A small private static `textString` helper does this with `String.format(Locale.US, "%04X", ...)`, matching the Locale use already in the xref line.

Take a document with one page, one font and no images. `fontStart` is 3, `imageStart` and `pageStart` are 4, and `count` is 6. Today the xref says `0 6` and the trailer `<< /Size 6 /Root 1 0 R >>`. Now suppose `setTitle("Report")` is called. Object 6 becomes `6 0 obj\n<< /Title <FEFF005200650070006F00720074> >>\nendobj\n`. The xref section says `0 7` with a seventh entry holding object 6's offset, and the trailer reads `<< /Size 7 /Info 6 0 R /Root 1 0 R >>`. A title like "Träger ⁴" becomes 0x00E4 for ä and 0x2074 for ⁴. No NFKC fallback is needed, unlike in the content stream.

A test should check three things. First, that output without the setters is unchanged. Second, that with a title the `/Info` reference points at an object whose xref offset is exactly where `N 0 obj` starts. Third, that `/Size` exceeds the highest object number by one. It is also worth pinning the title-only and author-only cases, because each key is emitted independently.

@@ -33,6 +33,9 @@
     private String fontName = "Helvetica";
     private String fontSubtype = "Type1";
     private Page page;
+    // document information entries, written only when set
+    private String title;
+    private String author;
 
     private static final class Page {
         final StringBuilder content = new StringBuilder();
@@ -56,6 +59,23 @@
     public final void setFont(@NotNull String subtype, @NotNull String baseFont) {
         fontName = baseFont;
         fontSubtype = subtype;
+    }
+
+    /** Title shown by PDF viewers in the document properties. */
+    public final void setTitle(@NotNull String title) {
+        this.title = title;
+    }
+
+    /** Author shown by PDF viewers in the document properties. */
+    public final void setAuthor(@NotNull String author) {
+        this.author = author;
+    }
+
+    /** A PDF text string in UTF-16BE with byte order mark, written as hex so nothing needs escaping. */
+    private static String textString(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (char ch : text.toCharArray()) hex.append(String.format(Locale.US, "%04X", (int) ch));
+        return hex.append('>').toString();
     }
 
     /** Draws text with its baseline starting at (x, y). */
@@ -174,10 +194,25 @@
                     .append(p.content).append("\nendstream\nendobj\n");
         }
 
+        // optional information dictionary, numbered after all other objects
+        int size = count;
+        int infoOffset = 0;
+        if (title != null || author != null) {
+            infoOffset = pdf.length();
+            pdf.append(count).append(" 0 obj\n<<");
+            if (title != null) pdf.append(" /Title ").append(textString(title));
+            if (author != null) pdf.append(" /Author ").append(textString(author));
+            pdf.append(" >>\nendobj\n");
+            size = count + 1;
+        }
+
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(count).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
         for (int i = 1; i < count; i++) pdf.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
-        pdf.append("trailer\n<< /Size ").append(count).append(" /Root 1 0 R >>\nstartxref\n")
+        if (size > count) pdf.append(String.format(Locale.US, "%010d 00000 n \n", infoOffset));
+        pdf.append("trailer\n<< /Size ").append(size);
+        if (size > count) pdf.append(" /Info ").append(count).append(" 0 R");
+        pdf.append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return pdf.toString();
     }
